Several rules the blog build depends on are described in the test comments but checked for only one case. The summary header is covered only through its "NO SUMMARY SET" fallback. An article that was committed but never marked "live" is never checked. Base URLs with more than one path segment, file names with several dots or with a folder, and feeds with more than one article are not exercised either. Each of these is ordinary input for a real site. Extend the rules tests so each of these cases is pinned down.

The rules tests call `Article.fromFile`, `Site.fromConfig`, `CacheBuster.insertHashInPath` and `Feed.generateRss` directly, each with one carefully chosen input. That makes them quick to read. It also means the comments promise more than the assertions check. `articleHeaderRules` says that without a summary header the summary falls back to "NO SUMMARY SET", but no test writes a summary header. If header parsing stopped recognising `summary` and sent it to the custom map, every article would silently get the fallback text and nothing here would fail.

The draft rule has the same gap. `failedHistoryLookupMakesADraft` shows that a file saying "live" is still a draft when the history lookup fails. The plain case is untested: a committed file that never says "live". The other test, `articleHeaderRules`, shows that "live" before the blank line publishes the article. Nothing shows that a "live" appearing after the blank line is just body text and publishes nothing. The existing comment says lines after the blank line are body even when they look like headers. That is worth checking with the one header that changes the draft flag.

I want one new test for the summary header, and I will give it a file name with more than one dot. The name `notes.2027.html` follows the existing comment that the slug stops at the first dot, so the slug must be `notes`. The only existing example, `my.post.html`, has just two dots, and a rule like "strip the last extension" would still give `my.post`, not `my`. The two-dot name tells "first dot" and "last dot" apart no more sharply than `my.post.html` does. With the header line `summary Short text here`, the summary must be `Short text here`. That follows the same "key then rest of the line" shape that turns `mood Happy today` into a custom entry. Because `summary` is a known header, the custom map has to stay empty. I assert `Map.of()` so that a known key leaking into custom is caught too. The file also says `live` and is committed, so `draft()` is false, and the body is just `body`.

The second new test writes `title Two`, a blank line, then `live` and `body`, commits, and expects `draft()` to be true and `rawContent()` to be `live\nbody`. Under the present rules this should already hold. The blank line ends the headers, so the parser never sees "live" as a header, and without it the article stays a draft. Since `failedHistoryLookupMakesADraft` shows the lookup result can also force a draft, I commit first, so the only reason left for the draft flag is the missing header. For the author name in `commit` I use a neutral "writer" rather than repeating a person's name.

For the site directory, the comment says a path always gets a trailing slash. The existing cases only use the single segment `/blog`. I add `https://example.com/a/b`, expecting `/a/b/`, and `https://example.com/a/b/`, which must also give `/a/b/` and not `/a/b//`. Those follow directly from the stated rule. They check that the directory is the whole URL path rather than its first segment. I add them next to the other `site(...)` calls. The `site` helper overwrites `site.yml` each time, so the new calls cannot mix settings with the earlier ones.

For `CacheBuster.insertHashInPath` the comment says the hash goes before the last dot. The examples `style.css` and `README` do not show the word "last" mattering. I add `app.min.js` with hash `1a2b`, which must give `app.min.1a2b.js`. A first-dot implementation would give `app.1a2b.min.js`. I also add `assets/style.css`, which must give `assets/style.1a2b.css`, so a folder prefix survives untouched. I extend the comment to say that earlier dots and folders are kept. I deliberately leave out a name whose only dot sits in a folder name, like `v1.2/README`. The comment does not say what should happen there, and I do not want to invent a rule in a test.

The feed test only ever passes a single article with the root base URL `https://example.com/`. A multi-article site under a sub-path is the ordinary case. So I add a test with a `Site` whose base URL is `https://example.com/blog/` and whose directory is `/blog/`, and two articles built with the same eleven-argument `Article` constructor the escaping test uses. Each gets its own slug, title and summary, and the second gets a date a day later. I assert that both links appear as `https://example.com/blog/article/first.html` and `.../second.html`. That follows the existing comment that the link is the base URL followed by `article/`, the slug and `.html`. I also assert both titles and both descriptions, so no item is dropped or merged.

I do not assert the order of the items. Nothing visible here says whether the feed sorts by date or keeps list order, and pinning an unspecified order would make the test fragile. For the same reason I mark both articles as not drafts. Whether `generateRss` filters drafts is probably decided elsewhere, and I do not want this test to depend on it.

Taking the concrete inputs: `Article.fromFile(git, Path.of("notes.2027.html"))` on the summary file should give slug `notes`, summary `Short text here` and an empty custom map. Before these tests, a summary of `NO SUMMARY SET` would have passed unnoticed. `insertHashInPath("app.min.js", "1a2b")` should return `app.min.1a2b.js`. Today no assertion would notice if it returned `app.1a2b.min.js`.

I considered folding the summary and slug checks into `articleHeaderRules`. That test already explains title precedence, custom entries and the body boundary, and its summary assertion depends on there being no summary header. A separate test keeps the fallback case intact and makes the header case readable on its own. The draft-without-live case also gets its own test rather than being squeezed into `failedHistoryLookupMakesADraft`, whose name and comment are about the failed lookup.

Finally, the comment at the top of the file lists what is tested. I update its feed part from "escaping" to "escaping and item links", so the summary still matches the file. No existing assertion is loosened or removed. Every new call uses only `create`, `write`, `commit`, the existing constructors and the static methods the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules under the jobs by calling the classes directly rather than through a full build:
  * header parsing with `Article.fromFile`, `Site.fromConfig`, hash insertion with `CacheBuster` and
- * escaping in `Feed.generateRss`. Site folders and commits come from the `TestSites` helpers.
+ * escaping and item links in `Feed.generateRss`. Site folders and commits come from the `TestSites`
+ * helpers.
  */
 package eu.m724.blog;
 
@@ -56,6 +57,24 @@
 	}
 
 	@Test
+	void summaryHeaderReplacesTheFallback() throws Exception {
+		Git git = create(dir, "name: Test\n", "compress: []\n");
+		// "summary" is a known header, so it takes the rest of the line and stays out of the custom
+		// map.
+		write(dir, "articles/notes.2027.html", "title Notes\nsummary Short text here\nlive\n\nbody");
+		commit(git, "writer", 1_800_000_000L);
+
+		Article article = Article.fromFile(git, Path.of("notes.2027.html"));
+
+		// Only the part before the first dot is kept, even when more dots follow.
+		assertEquals("notes", article.slug());
+		assertEquals("Short text here", article.summary());
+		assertEquals(Map.of(), article.custom());
+		assertFalse(article.draft());
+		assertEquals("body", article.rawContent());
+	}
+
+	@Test
 	void failedHistoryLookupMakesADraft() throws Exception {
 		Git git = create(dir, "name: Test\n", "compress: []\n");
 		// The file says "live", yet with no commit the history lookup fails and the article is
@@ -67,6 +86,21 @@
 	}
 
 	@Test
+	void articleWithoutLiveStaysADraft() throws Exception {
+		Git git = create(dir, "name: Test\n", "compress: []\n");
+		// The history lookup succeeds here, but "live" only counts as a header: after the blank
+		// line it is body text and the article stays a draft.
+		write(dir, "articles/two.html", "title Two\n\nlive\nbody");
+		commit(git, "writer", 1_800_000_000L);
+
+		Article article = Article.fromFile(git, Path.of("two.html"));
+
+		assertTrue(article.draft());
+		assertEquals("Two", article.title());
+		assertEquals("live\nbody", article.rawContent());
+	}
+
+	@Test
 	void siteDirectoryComesFromBaseUrlPath() throws Exception {
 		// Without a base URL, or with an empty path, the directory is "/"; a path always gets a
 		// trailing slash.
@@ -74,6 +108,9 @@
 		assertEquals("/", site("baseUrl: https://example.com\n").directory());
 		assertEquals("/", site("baseUrl: https://example.com/\n").directory());
 		assertEquals("/blog/", site("baseUrl: https://example.com/blog/\n").directory());
+		// The whole path is kept, not just its first segment, and the slash is never doubled.
+		assertEquals("/a/b/", site("baseUrl: https://example.com/a/b\n").directory());
+		assertEquals("/a/b/", site("baseUrl: https://example.com/a/b/\n").directory());
 		Site withPath = site("baseUrl: https://example.com/blog\nextra: 1\n");
 		assertEquals("/blog/", withPath.directory());
 		// Unknown keys land in the custom map with their YAML types, here the integer 1.
@@ -83,8 +120,10 @@
 	@Test
 	void hashGoesBeforeTheLastExtension() {
 		// The hash goes before the last dot; a name without a dot gets it appended, and a null
-		// hash leaves the name unchanged.
+		// hash leaves the name unchanged. Earlier dots and folders in the path stay where they are.
 		assertEquals("style.1a2b.css", CacheBuster.insertHashInPath("style.css", "1a2b"));
+		assertEquals("app.min.1a2b.js", CacheBuster.insertHashInPath("app.min.js", "1a2b"));
+		assertEquals("assets/style.1a2b.css", CacheBuster.insertHashInPath("assets/style.css", "1a2b"));
 		assertEquals("README.1a2b", CacheBuster.insertHashInPath("README", "1a2b"));
 		assertEquals("style.css", CacheBuster.insertHashInPath("style.css", null));
 	}
@@ -104,6 +143,25 @@
 		assertTrue(feed.contains("<link>https://example.com/article/a.html</link>"), feed);
 	}
 
+	@Test
+	void feedListsEveryArticleUnderTheBaseUrl() {
+		ZonedDateTime date = ZonedDateTime.of(2027, 1, 15, 8, 0, 0, 0, ZoneOffset.UTC);
+		Site site = new Site("Blog", "https://example.com/blog/", "/blog/", false, Map.of());
+		Article first = new Article("first", "First", "one", false, 1, "x", date, "x", date, Map.of(), "");
+		Article second = new Article("second", "Second", "two", false, 1, "x", date.plusDays(1), "x", date.plusDays(1), Map.of(), "");
+
+		String feed = Feed.generateRss(site, List.of(first, second));
+
+		// Every article gets its own item, with links under the base URL path. The order is not
+		// checked here.
+		assertTrue(feed.contains("<link>https://example.com/blog/article/first.html</link>"), feed);
+		assertTrue(feed.contains("<link>https://example.com/blog/article/second.html</link>"), feed);
+		assertTrue(feed.contains("<title>First</title>"), feed);
+		assertTrue(feed.contains("<title>Second</title>"), feed);
+		assertTrue(feed.contains("<description>one</description>"), feed);
+		assertTrue(feed.contains("<description>two</description>"), feed);
+	}
+
 	/**
 	 * Each call overwrites site.yml, so calls in one test don't mix settings.
 	 */
